Project links can only be created. Once a memo or task is linked to a project, there is no way to drop that single link without touching other data. The table needs a way to unlink one project/item pair and report whether anything was removed.

Today `addExtendedItem` inserts a row linking a project id to an extended item id under a fresh id from the `RowIdGenerator`. The three readers query those rows. Nothing removes a row, so moving a task to another project or detaching a memo leaves the old link in place. `getExtendedItemIdsForProject` would keep returning that item for the old project. The class header also describes only the insert and the readers.

I am adding a public method, `removeExtendedItem(projectId, extendedItemId)`, placed right after the insert. It uses `database.delete` on `project_extended_items` with a `project_id = ? AND extended_item_id = ?` where clause and binds both ids as strings. That mirrors how `getExtendedItemIdsForProject` binds its id instead of splicing it into the SQL. The method returns the int row count from `delete`, so a caller can tell whether a link actually existed.

I match on the exact pair rather than offering "delete all links for a project". That broader variant could be built on the same pattern later, but the missing everyday operation is unlinking one item. Like the insert, the method opens no transaction, which leaves atomicity with the caller as the header already states. I am extending the header to describe the delete.

Edge cases:
- Nothing visibly stops duplicate pairs. If two identical rows exist, both go and the return value is 2.
- A pair that was never linked returns 0 and throws nothing. This differs from the insert's `insertOrThrow`, but "nothing to remove" is not an error.

Example: with project 7 linked only to item 12, `getExtendedItemIdsForProject(7)` currently yields [12] and there is no way to change that. After `removeExtendedItem(7, 12)` returns 1, the same reader returns null, because it returns null for no rows. A second call to `removeExtendedItem(7, 12)` returns 0.

A test should pin down three things: the return counts, that links for other projects or other items survive, and that the readers return null once the last link is gone.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the project_extended_items table, where each row links one project id to one
- * extended item id. The insert takes a fresh row id from the shared RowIdGenerator. The three
+ * extended item id. The insert takes a fresh row id from the shared RowIdGenerator. The delete
+ * removes every row matching one project id and extended item id pair and returns how many rows
+ * went, 0 when the pair was not linked. The three
  * readers each build a SELECT with SqlUtils, copy the extended_item_id column from the cursor into
  * a list, and close the cursor in finally. The readers return null rather than an empty list when
  * no row matches, so callers must check for null. No transaction is opened here; atomicity rests
@@ -43,6 +45,21 @@
 		// insertOrThrow raises SQLException on failure, for example a constraint violation,
 		// instead of returning -1 as insert does.
 		database.insertOrThrow("project_extended_items", null, result);
+	}
+	
+	/**
+	 * Remove mapping between project id and extended item (memo/task) id
+	 *
+	 * @return the number of mapping rows deleted
+	 */
+	public int removeExtendedItem(final long projectId, final long extendedItemId) {
+		final StringBuffer whereBuff = new StringBuffer();
+		// Both ids are bound to ? placeholders as strings, as in getExtendedItemIdsForProject.
+		whereBuff.append("project_id").append(" = ? AND ").append("extended_item_id").append(" = ?");
+		
+		final String[] whereArgs = { String.valueOf(projectId), String.valueOf(extendedItemId) };
+		
+		return database.delete("project_extended_items", whereBuff.toString(), whereArgs);
 	}
 	
 	/**
